An opportunity's value is kept only as text, and nothing in the row class turns it into a number. Every screen that shows a price or adds opportunities up has to parse the text itself. One row with a missing, blank or malformed value then throws and breaks the whole list or total.

The row should give its value as a number that treats an unreadable value as zero. There should also be a way to total the values of a list of opportunities, so a pipeline sum needs no parsing code of its own and is not stopped by a single bad row.

The class stores every column as a String exactly as the setters receive it, and Value is no exception. The comment above the field already names the gap: to sum opportunities, each value has to be parsed first, and a null or non-numeric value makes Double.parseDouble throw. The class offers only getValue, which hands back the raw text. So any number work falls to the caller. The list adapter is one such caller: it formats the price by calling Double.parseDouble on getValue directly. Any future total of the pipeline would have to repeat the same parse and the same risk.

I want the row to interpret its own value. I will add an instance method that returns the value as a double. It returns 0 when Value is null, blank after trimming, or text that Double.parseDouble rejects with a NumberFormatException. I will also add a static method that takes a List of rows and sums those amounts. It skips null rows and returns 0 for a null list. Because the static method takes a List, the file needs an import of java.util.List. The comment on Value also has to change, since it currently says that summing requires parsing each value first.

I am keeping getValue and setValue exactly as they are. Rows are filled straight from cursor columns, and the adapter reads getValue. Changing the field's type or making getValue return something else would alter stored-format handling and break existing callers. A separate numeric reader leaves the raw text available for anyone who needs it and gives totals a safe path. The file header says values are stored unchanged with no parsing, and that stays true: storage is untouched, and interpretation happens only when the new methods are called.

I also considered parsing in setValue and caching a double. I rejected that, because the field would then hold two representations that can drift apart, which the class comments already warn about for the id and description pairs. Parsing on each read is cheap for a list of opportunities, and it keeps a single source of truth.

There is one subtle edge case. Double.parseDouble accepts "NaN" and "Infinity". Left alone, one such value would turn the whole total into NaN or infinity, which is just as useless as an exception. So the amount method also returns 0 when the parsed result is NaN or infinite. I am not trying to read comma decimals such as "12,50". Guessing between a decimal comma and a thousands separator could silently produce a wrong amount. Such text falls into the non-numeric case and counts as 0, which is the documented behaviour.

Here is a concrete case. Take four rows whose values are "1250.5", null, "abc" and "300". Today, summing them with Double.parseDouble stops at the second row with a NullPointerException, and the third would raise a NumberFormatException. With the new methods, the amounts are 1250.5, 0, 0 and 300, and the list total is 1550.5. A single row with value " 75 " gives 75.0, because the text is trimmed before the blank check and the parse accepts it. A row with "" gives 0.

Nothing else in the file has to change. The adapter keeps its current parse, and I am leaving it alone here. It can later switch to the numeric reader to stop crashing on bad values, but that is a separate step outside this class. The names and behaviour of every existing getter and setter stay as they are, so every current caller compiles and gets the same results.

A test should pin down several cases. The amount method should return the parsed number for a plain decimal and for a value with surrounding spaces. It should return 0 for null, empty, blank, "abc", "NaN" and "Infinity". The total should return 0 for a null list and for an empty list. It should skip a null element without failing. It should give 1550.5 for the four-row example above. One more test should confirm that getValue still returns the raw text, spaces and all, after the amount has been read.

@@ -5,6 +5,8 @@
  * unchanged with no parsing, so dates, the value and the due flag keep the caller's format.
  */
 package com.ixbevia.teamkonnect.pojo;
+
+import java.util.List;
 
 /**
  * One entry of the opportunity lists: a company call with its names and its latest call.
@@ -25,8 +27,9 @@
     private String InitialCallDateTime;
     private String OpportunityDateTime;
     /**
-     * Value is a string, so summing opportunities needs each one parsed first; a null or
-     * non-numeric value makes Double.parseDouble throw.
+     * Value is a string and is kept as given; getValueAmount reads it as a number and gives 0 for
+     * a null, blank or non-numeric value, and totalValue sums a list of rows the same way, so a
+     * single bad row does not make a total throw.
      */
     private String Value;
     private String InterestID;
@@ -112,6 +115,29 @@
         this.Value = value;
     }
 
+    /**
+     * Returns Value as a number, or 0 when it is null, blank, not a number, or not finite, so one
+     * unreadable row does not stop a price or a total from being worked out.
+     */
+    public double getValueAmount() {
+        if (Value == null) {
+            return 0;
+        }
+        String trimmed = Value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setInterestID(String interestID) {
         this.InterestID = interestID;
     }
@@ -195,4 +221,21 @@
     public void setIsDueExpired(String isDueExpired) {
         this.IsDueExpired = isDueExpired;
     }
+
+    /**
+     * Sums the value of every row in the list, counting a null row or a row whose value cannot be
+     * read as a number as 0. A null or empty list gives 0.
+     */
+    public static double totalValue(List<OpportunityList> opportunities) {
+        double total = 0;
+        if (opportunities == null) {
+            return total;
+        }
+        for (OpportunityList opportunity : opportunities) {
+            if (opportunity != null) {
+                total += opportunity.getValueAmount();
+            }
+        }
+        return total;
+    }
 }
